Tapping an image thumbnail opens the viewer with the user's whole photo list, and that list can contain videos as well. Today each entry's media type is only the numeric photo type written as text, so a video reaches the viewer as "2" and an image as something like "1". Neither is a MIME type, so the viewer has no proper way to tell a video from a picture when the user swipes to it. Every entry should carry a genuine MIME type that agrees with its photo type, even when its path gives no clue. Order, thumbnails and tap behaviour must stay the same.

The fault is in toLocalMedia. For each photo it builds a LocalMedia from info.path, two zeros and info.type.toString(). The last argument is the entry's MIME type, but what goes in is the app's own numeric code turned into a string. That code means something to this adapter, which compares it with 2 in the click handler and in bindPhoto. It means nothing to the picture library.

With a photo of type 2 and the path "media/clip.mp4", the present line gives the viewer an entry whose MIME type is "2". With type 1 and "media/pic.png", the MIME type is "1". The library probably decides whether an entry is a video by checking that its MIME type starts with "video", and "2" fails such a check just as "1" does. The likely effect is that a video reached by swiping is shown as a still picture with no way to play it. Other library code that reads the subtype, such as choosing a suffix for a saved file, would probably get nothing useful either.

The problem is easy to miss because a direct tap on a video never depends on this value. The click handler checks the type itself and sends a type 2 photo to externalPictureVideo with its path. Only the other branch hands over the full list, so the bad MIME type matters when the user taps an image and then moves on to a video in the same list.

The smallest repair would be to map type 2 to "video/mp4" and everything else to "image/jpeg" directly in the loop. That settles the main question of video or picture, but it labels every PNG and GIF as JPEG, which is still wrong information for a viewer that may treat animated images differently. The path usually ends in an extension, and the platform's MimeTypeMap can turn that extension into a MIME type, so I prefer to use it when it gives a usable answer.

The extension must not overrule the photo type, though. The type is what the thumbnail marker and the tap handling already trust, and a path can have a misleading suffix or none at all. So I accept the looked-up value only if it belongs to the right family, "video/" for a video and "image/" for anything else. Otherwise I fall back to "video/mp4" or "image/jpeg". The viewer and the thumbnail row then cannot disagree about what an entry is.

Under the new lines, the type 2 photo at "media/clip.mp4" gets "video/mp4", and the type 1 photo at "media/pic.png" gets "image/png". A type 2 photo whose path ends in ".jpg" looks up an image MIME type, fails the family check and gets "video/mp4". A type 1 photo at "media/photo", with no extension, finds nothing in the map and gets "image/jpeg". In all four cases the part before the slash follows the photo type.

There are a few edges in the lookup itself. getFileExtensionFromUrl ignores a query string or fragment after the file name, so a remote path with parameters still gives its extension. It returns an empty string for names that it cannot parse, and the fallback covers that. An extension in capitals may not be found on older Android versions, in which case a ".PNG" file is labelled "image/jpeg": less precise, but still an image. I also turn a missing path into an empty string before the lookup, while the path passed to LocalMedia stays exactly as it is.

The rule that type 2 means video now matters in three places: the click branch, the cover marker in bindPhoto and the MIME type. I want a single predicate behind all three, because the point of the fix is that they agree. If the rule ever gained another video type, a literal 2 left in one of them would bring back the same kind of mismatch. The comparison itself does not change, so the same photos are played directly and the same rows show ivVideoCover.

Little else has to move. The loop still adds one entry per photo in list order, so the tapped position still matches the entry at that index. The callback and setPhotos keep their present form, and the only difference outside the class is the MIME type that the preview receives. The class comment should mention this, since it already describes what a tap on a thumbnail does.

I considered leaving the MIME type empty so that the library could work it out from the path. That relies on library behaviour that may vary with the kind of path, and it throws away the photo type, which is the one reliable fact the adapter has. Passing an explicit value keeps that decision in this class.

A test should tap an image in a mixed list and inspect the entries given to the preview. It should pin down their count, order and paths, along with the MIME type for a video with a video extension, a video with an image extension, a PNG, and a photo without an extension. It should also confirm that a type 2 row still shows its marker and that tapping it still goes to externalPictureVideo. MimeTypeMap belongs to the platform, so this test is best run on a device or emulator, where the real extension table is present.

@@ -2,7 +2,9 @@
  * Shows the same photo list as fixed 78dp square thumbnails, and tapping one previews it the same
  * way. Here the tap handling sits inline in onBindViewHolder, and the hook that runs after a
  * preview is the public callback. Callers fill the adapter through setPhotos, which copies the
- * given list into the adapter's own list and redraws all rows.
+ * given list into the adapter's own list and redraws all rows. The entries handed to the image
+ * preview carry a real MIME type that agrees with the photo type, so the preview can tell the
+ * videos in the list from the images.
  */
 package com.lannevel.porostwo.business.user.adapter
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -26,6 +29,17 @@
 import app.glide.loadWidth160 as loadPath
 
 class PhotoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * The photo type that stands for a video; every other type is treated as an image.
+         */
+        private const val TYPE_VIDEO = 2
+
+        // Used when the path does not lead to a MIME type that fits the photo type.
+        private const val DEFAULT_VIDEO_MIME = "video/mp4"
+        private const val DEFAULT_IMAGE_MIME = "image/jpeg"
+    }
+
     /**
      * Set by the owner; it is invoked after either preview is launched and skipped while null.
      */
@@ -38,9 +52,33 @@
     private fun toLocalMedia(data: List<UserPhotoInfoV2.Photos>): List<LocalMedia> {
         val medias: MutableList<LocalMedia> = ArrayList()
         for (info in data) {
-            medias.add(LocalMedia(info.path, 0, 0, info.type.toString()))
+            medias.add(LocalMedia(info.path, 0, 0, mimeTypeOf(info)))
         }
         return medias
+    }
+
+    /**
+     * The one place that decides whether a photo is a video, so that the marker, the tap handling
+     * and the MIME type always agree.
+     */
+    private fun isVideo(info: UserPhotoInfoV2.Photos): Boolean {
+        return info.type == TYPE_VIDEO
+    }
+
+    /**
+     * Returns the MIME type for the preview. The extension of the path gives the exact type, but
+     * only within the family set by the photo type; otherwise the default of that family is used.
+     */
+    private fun mimeTypeOf(info: UserPhotoInfoV2.Photos): String {
+        val video = isVideo(info)
+        val family = if (video) "video/" else "image/"
+        val extension = MimeTypeMap.getFileExtensionFromUrl(info.path.orEmpty())
+        val guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        // A video whose path ends in an image extension must still be announced as a video.
+        if (guessed != null && guessed.startsWith(family)) {
+            return guessed
+        }
+        return if (video) DEFAULT_VIDEO_MIME else DEFAULT_IMAGE_MIME
     }
 
     fun setPhotos(data: List<UserPhotoInfoV2.Photos>) {
@@ -62,8 +100,8 @@
             // This click handler uses the position captured at bind time, and each rebind of a
             // recycled holder replaces it.
             holder.binding.root.setOnSafeClickListener {
-                // Type 2 is played as a video; everything else opens in the image preview
-                if (photos.get(position).type == 2) {
+                // A tapped video is played directly; everything else opens in the image preview
+                if (isVideo(photos.get(position))) {
                     PictureSelector.create(ActivityUtils.getTopActivity()).themeStyle(R.style.picture_default_style).externalPictureVideo(photos.get(position).path)
                 } else {
                     // Hands the viewer the full list together with the tapped index, so it opens
@@ -92,7 +130,7 @@
             GlideApp.with(binding.ivSelect).loadPath(data.path).transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(6f))).into(binding.ivSelect)
             // The marker is set both ways, so a recycled holder that last showed a video is
             // cleared for an image.
-            binding.ivVideoCover.visibility = (if (data.type == 2) View.VISIBLE else View.GONE)
+            binding.ivVideoCover.visibility = (if (isVideo(data)) View.VISIBLE else View.GONE)
         }
     }
 }
